Sharing an image by URL always asks for a download when the share directory has no copy yet. The code can read the image from the Glide cache instead, but that choice is fixed to off and no caller can change it. A caller that is offline, or that must not use the network, therefore cannot share an image that is already cached. Let callers choose per share between downloading, trying the cache before downloading, and using the cache alone. Callers that state no choice must keep today's behaviour, and failures must still come back as a BobbleResult.

copyImageToShareDirectory already contains two ways to obtain an image. One calls retrieveImageFromGlideCache and the other calls downloadImageAsFileSync. The branch between them depends on forceCache, which is a local val set to false one line above the block that uses it. The cache branch is therefore dead code, and every share that finds no existing file goes to downloadImageAsFileSync.

The need follows from that constant. shareFilePathFromImageUrl takes the share directory, the URL, the MIME types, the direct share flag and the GIF settings, but nothing about where the image comes from. A keyboard or sticker screen that has just displayed an image through Glide probably has its file on disk already. It still has no way to say that this file is good enough, or that the network must stay untouched.

The smallest step would be to turn forceCache into a Boolean parameter. I decide against it because a Boolean covers only two of the three useful behaviours: always download, and cache alone. The middle one, where the cache is tried and a miss leads to a download, is what an ordinary caller with an unreliable connection wants. A second Boolean would allow a combination with no clear meaning, so an enum with three constants is easier to read at the call site.

I call the enum ShareImageSource, with DOWNLOAD, CACHE_FIRST and CACHE_ONLY. It is internal because shareFilePathFromImageUrl is internal too. The new parameter imageSource goes last in that function and defaults to DOWNLOAD. Calls that pass arguments by position keep their meaning, and calls that omit the parameter still reach downloadImageAsFileSync exactly as the false branch does today.

The selection itself moves into a private helper, getLocalImagePath, which returns a nullable path. The copying code already handles a null imagePath by producing false, so a cache miss under CACHE_ONLY fits without any new handling there. The helper is a suspend function because both extension functions are called from a coroutine body today, and either of them may be suspending. Since runCatching is inline, calling a suspend helper inside it is allowed.

The one subtle case is CACHE_FIRST when the lookup throws. The current type shows that retrieveImageFromGlideCache can return null, but a cache-only Glide request can also report a miss by throwing, and whether this wrapper catches that still has to be checked. If the exception escaped, the outer runCatching would turn it into a failure and the download would never start. So under CACHE_FIRST the lookup has its own runCatching with getOrNull, and both kinds of miss lead to the download. Under CACHE_ONLY no such guard is needed, because an exception and a null both end in the same failure.

That inner runCatching also catches a CancellationException if the lookup happens to suspend. The cost is at most one download that nobody waits for, and the surrounding runCatching already treats exceptions from the download in the same broad way. I accept this rather than introduce a different error style for a single lookup.

Take an image URL whose file name is cat.png, with no cat.png in the share directory, with the file in the Glide cache and with no network. Under the present lines forceCache is false, so downloadImageAsFileSync is called. If it needs the network it throws, the exception becomes false, and the caller receives a failure reading "File Path Null For Image Url" followed by the URL. With CACHE_FIRST or CACHE_ONLY, the lookup returns the cached path, that path is handed to the existing copy step, and cat.png in the share directory goes on to getShareableFilePath.

Now take the same URL with nothing cached and a working network. The present lines download the image, and DOWNLOAD still does so. CACHE_FIRST gets null from the lookup and then downloads as well. CACHE_ONLY gets null, makes no download call, and the caller receives the existing failure message with the URL in it. I leave that message as it is, because a caller that asked for the cache alone already knows what a missing path can mean.

The file extension needs some thought, because files in a Glide cache usually do not carry the original name. This does no harm, because filePathToGet is built from imageUrl.getFileNameFromUrl() and not from the path that the lookup returns. A cached GIF therefore still lands under its .gif name, and whatever later depends on that name sees the same thing as after a download.

A file that already exists at filePathToGet is still returned before any source is consulted. For CACHE_ONLY this is the right behaviour, since reusing the copy needs no network, and for the other two it saves work. It does mean that DOWNLOAD is not a way to force a refresh, so the enum's documentation says that the source matters only when the share directory has no copy yet. It also remains possible that downloadImageAsFileSync consults the cache on its own. In that case CACHE_FIRST gains less over DOWNLOAD, but CACHE_ONLY remains the only choice that rules out a download.

A few comments have to follow the code. The line about taking the image from the cache when forced refers to a flag that no longer exists. The comment about exceptions names only download and copy, although a lookup can now fail there too. The file header should mention the choice, and the comment above the early failure should say that an uncached image under CACHE_ONLY ends there. I keep the name isDownloaded, because renaming it would spread the change into lines that otherwise need nothing.

Tests should start with an empty share directory and fake both ways of getting the image. With no imageSource given, only the download should be called. CACHE_FIRST should skip the download on a hit, and should download both when the lookup returns null and when it throws. CACHE_ONLY should never call the download, and should return a failure containing the URL on a miss. One more case should put the file in the share directory beforehand and check that CACHE_ONLY succeeds with an empty cache.

@@ -4,7 +4,8 @@
  * accepts. shareFilePathFromImageUrl runs these two steps in that order and reports failure as a
  * BobbleResult instead of throwing. GIFs become WebP when direct sharing is on and WebP stickers
  * are accepted, and otherwise pass only if image/gif is; other files go to StaticContentFileUtil
- * for a URI.
+ * for a URI. ShareImageSource lets the caller choose whether the image is downloaded, looked up in
+ * the Glide cache before downloading, or taken from that cache alone.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -23,9 +24,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns the copied file's path, or null when it could not be copied.
+ * Where an image is taken from. This matters only when the share directory has no copy of it yet.
  */
-private suspend fun copyImageToShareDirectory(imageUrl: String, shareDirectory: String) = withContext(Dispatchers.IO) {
+internal enum class ShareImageSource {
+    /** Asks for a download. */
+    DOWNLOAD,
+
+    /** Looks in the Glide cache and asks for a download only when the image is not found there. */
+    CACHE_FIRST,
+
+    /** Looks in the Glide cache and fails when the image is not found there. */
+    CACHE_ONLY,
+}
+
+/**
+ * Returns the copied file's path, or null when it could not be copied or when imageSource gives no
+ * image.
+ */
+private suspend fun copyImageToShareDirectory(
+    imageUrl: String,
+    shareDirectory: String,
+    imageSource: ShareImageSource,
+) = withContext(Dispatchers.IO) {
     val rootDirPath = shareDirectory.createAndGetDirectory()
     val filePathToGet = rootDirPath.joinPath(imageUrl.getFileNameFromUrl())
     // An existing file at this path is reused without downloading, so URLs giving the same file
@@ -33,18 +53,12 @@
     if (filePathToGet.exists) {
         filePathToGet
     } else {
-        // Download the image (or take it from the Glide cache when forced) and copy it into the share directory
-        val forceCache = false
+        // Get the image from the requested source and copy it into the share directory
         val isDownloaded = withContext(Dispatchers.IO) {
-            // Any exception from download or copy becomes false, so the caller gets null rather
-            // than an error.
+            // Any exception from cache lookup, download or copy becomes false, so the caller gets
+            // null rather than an error.
             runCatching {
-                val context = BobbleCoreSDK.applicationContext
-                val imagePath = if (forceCache) {
-                    context.retrieveImageFromGlideCache(imageUrl)?.absolutePath
-                } else {
-                    context.downloadImageAsFileSync(imageUrl).absolutePath
-                }
+                val imagePath = getLocalImagePath(imageUrl, imageSource)
                 if (imagePath == null) {
                     false
                 } else {
@@ -59,6 +73,25 @@
         } else {
             null
         }
+    }
+}
+
+/**
+ * Returns the path of the cached or downloaded image, or null when the Glide cache has no such
+ * image and imageSource rules out a download.
+ */
+private suspend fun getLocalImagePath(imageUrl: String, imageSource: ShareImageSource): String? {
+    val context = BobbleCoreSDK.applicationContext
+    return when (imageSource) {
+        ShareImageSource.DOWNLOAD -> context.downloadImageAsFileSync(imageUrl).absolutePath
+        ShareImageSource.CACHE_FIRST -> {
+            // A lookup that throws counts as a miss, so that the download still gets its turn.
+            val cachedPath = runCatching {
+                context.retrieveImageFromGlideCache(imageUrl)?.absolutePath
+            }.getOrNull()
+            cachedPath ?: context.downloadImageAsFileSync(imageUrl).absolutePath
+        }
+        ShareImageSource.CACHE_ONLY -> context.retrieveImageFromGlideCache(imageUrl)?.absolutePath
     }
 }
 
@@ -106,15 +139,22 @@
     }
 }
 
+/**
+ * Returns a shareable path for the image at imageUrl, or a failure. imageSource decides whether the
+ * image may be downloaded and whether the Glide cache is tried.
+ */
 internal suspend fun shareFilePathFromImageUrl(
     shareDirectory: String,
     imageUrl: String,
     supportedMimeTypes: List<String> = emptyList(),
     directShareEnabled: Boolean = true,
     gifWebpExportSettings: GifWebpExportSettings = GifWebpExportSettings(),
+    imageSource: ShareImageSource = ShareImageSource.DOWNLOAD,
 ): BobbleResult<String> {
-    // Fails early, naming the URL, when the image could not be placed in the share directory.
-    val tempFilePath = copyImageToShareDirectory(imageUrl, shareDirectory) ?: return BobbleResult.failure(Exception("File Path Null For Image Url $imageUrl"))
+    // Fails early, naming the URL, when the image could not be placed in the share directory. With
+    // CACHE_ONLY this includes an image that is not in the Glide cache.
+    val tempFilePath = copyImageToShareDirectory(imageUrl, shareDirectory, imageSource)
+        ?: return BobbleResult.failure(Exception("File Path Null For Image Url $imageUrl"))
     return getShareableFilePath(
         supportedMimeTypes = supportedMimeTypes,
         outputPath = shareDirectory,
